Removing a menu item by its label only works if the caller passes the exact String object the item was created with. An equal label built elsewhere (concatenated, read from a resource, or created with new String) is silently ignored: the item stays in the list, the count stays the same and the selection does not move. Removal should match any label with the same text, and a null label should still match an item added with a null label. Clearing the whole menu must keep working for menus whose items have null or repeated labels.

Today removeItem walks the list from first and tests each node with item.label == label. That is a reference comparison on String, so it only succeeds when the argument is the very object stored by addItem. String literals happen to be interned, which is probably why this has gone unnoticed, but any label assembled at run time has the same characters in a different object and never matches. The comment above the test even states this outright, yet nothing in the class's own description of removeItem suggests a caller should have to keep hold of the original object.

The effect of a miss is quiet. The loop runs off the end, count is not decremented, first, last and selected keep their values, and no exception or return value tells the caller anything went wrong. For example, after addItem(new String("Attack"), 0, 1) the call removeItem("Attack") leaves count at 1 and selected pointing at the Attack node. With content comparison the same call unlinks the node, first, last and selected all become null and count drops to 0.

A second example shows an order effect. With two items, the first labelled new String("Hold") and the second labelled with the literal "Hold", removeItem("Hold") today skips the first node and removes the second, because only the second shares the interned object. With content comparison the first node in list order is removed, which is what the remaining comment "Only the first matching item is removed" promises.

The comparison has to accept null labels. Some menus add every item with a null label, and removeAll passes first.label straight into the lookup, so a plain label.equals(...) on the argument would throw as soon as a null reached it. I want a small static helper in the class that returns true when both sides are null, false when only the stored label is null, and otherwise calls equals on the stored label. Writing it by hand keeps the file free of new imports, and a null argument then matches only a null-labelled item, just as it did under ==.

removeAll is the other place affected. Its comment explains that each pass removes the head because the search starts at first and matches the head's own label object. With content comparison the head would still be found first, so the loop would still terminate, but the comment would be wrong, and the loop's correctness would keep resting on how labels compare. Since removeAll is probably called wherever a menu is rebuilt, and both CastleMenu and DuelMapScene call it before refilling, I would rather it not depend on label lookup at all: it should unlink first directly until first is null.

To do that without copying the unlinking code, I move the body that runs on a match into a private method that takes the node. It relinks next.prev and prev.next, advances first or pulls back last when the node sits at either end, moves the selection to the following item or, failing that, the previous one, and decrements count. removeItem calls it on the first match and breaks; removeAll calls it on first in a while loop. The selection rules and the comment describing them move with the code unchanged, so removing the selected item behaves exactly as before.

I am deliberately not doing a few things. The removed node keeps its own prev and next links, as it does now, because clearing them could break a caller that is walking the list while removing. No hook such as onItemSelected is fired when removal moves the selection, since that would be a new behaviour rather than a fix. removeItem stays public and keeps its signature, so subclasses and callers compile as they are; only a subclass overriding removeItem to intercept removeAll would notice the difference, and none of the known subclasses appear to do that, though it is worth a quick check.

The class comment at the top says removeItem unlinks an item by label, which reads as if equality were meant all along; I will make it say that the first item with an equal label is removed, by content, with null matching null. The MenuItem description mentions what value is used for, so it is the natural spot to add that label is what removeItem compares.

Tests should pin down that removing with an equal but distinct String removes the item and decrements count; that with duplicate labels the earlier node goes and the later one stays; that removeItem(null) removes the first null-labelled item and leaves labelled ones alone; that removing the selected last item moves the selection to its predecessor; and that removeAll on a menu whose items all have null labels, or repeated labels, ends with first, last and selected null and count at zero.

@@ -1,14 +1,15 @@
 /**
  * A doubly linked list of labelled menu items with one current selection, driven by key codes.
- * addItem appends an item, and the first item added becomes the selection. removeItem unlinks an
- * item by label and moves the selection to a neighbour. onKey moves the selection with wraparound
+ * addItem appends an item, and the first item added becomes the selection. removeItem unlinks the
+ * first item whose label equals the given one, by content and with null matching null, and moves
+ * the selection to a neighbour. onKey moves the selection with wraparound
  * and passes fire and action keys to empty hooks that subclasses override, with acceptsKey as a
  * filter in front.
  */
 public abstract class MenuList extends Widget {
     /**
      * List node; value is the id that selectById matches and that the fire and action hooks
-     * receive.
+     * receive; label is what removeItem compares, by content.
      */
     public class MenuItem {
         public String label;
@@ -52,30 +53,10 @@
     
     public void removeItem(String label) {
         for(MenuItem item = first; item != null; item = item.next) {
-            // Labels are compared by reference, so only the very String object stored in the item
-            // matches.
-            if(item.label == label) {
-                if(item.next != null) {
-                    item.next.prev = item.prev;
-                }
-                if(item.prev != null) {
-                    item.prev.next = item.next;
-                }
-                if(first == item) {
-                    first = item.next;
-                }
-                if(last == item) {
-                    last = item.prev;
-                }
-                // The selection moves to the following item, or to the previous one when the last
-                // item was removed; it becomes null once the list is empty.
-                if(selected == item) {
-                    selected = item.next;
-                    if(selected == null) {
-                        selected = item.prev;
-                    }
-                }
-                count--;
+            // Labels are compared by content, so an equal String built anywhere matches, not only
+            // the very object stored in the item; a null label matches an item whose label is null.
+            if(labelsMatch(item.label, label)) {
+                unlinkItem(item);
                 // Only the first matching item is removed.
                 break;
             }
@@ -83,9 +64,35 @@
     }
     
     public void removeAll() {
-        // Each pass removes the head, because the search starts at first and matches its own label
-        // object; the loop ends with first null.
-        for(; first != null; removeItem(first.label));
+        // Each pass unlinks the head itself rather than searching for it by label, so the loop
+        // does not depend on how labels compare; it ends with first null.
+        while(first != null) {
+            unlinkItem(first);
+        }
+    }
+    
+    private void unlinkItem(MenuItem item) {
+        if(item.next != null) {
+            item.next.prev = item.prev;
+        }
+        if(item.prev != null) {
+            item.prev.next = item.next;
+        }
+        if(first == item) {
+            first = item.next;
+        }
+        if(last == item) {
+            last = item.prev;
+        }
+        // The selection moves to the following item, or to the previous one when the last
+        // item was removed; it becomes null once the list is empty.
+        if(selected == item) {
+            selected = item.next;
+            if(selected == null) {
+                selected = item.prev;
+            }
+        }
+        count--;
     }
     
     public void selectById(int id) {
@@ -171,5 +178,12 @@
     public boolean acceptsKey(int key) {
         return true;
     }
+    
+    private static boolean labelsMatch(String itemLabel, String label) {
+        if(itemLabel == null) {
+            return label == null;
+        }
+        return itemLabel.equals(label);
+    }
 
 }
